The list of another user's buy records (and, through the subclass, their wins) only ever shows the first page. The fragment asks the server for page 1 and never asks again, so anyone with more records than fit in one page looks as if they have fewer than they do. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should continue until the server returns a short page. Rows already on screen should stay where they are, and the same page should not be requested twice at once.

Today onCreateView makes a single call, userBuyRecords(v.getContext(), status(), userid, 1, DefPublic.PAGE_SIZE). The /userBuyRecords branch of the NetHandler then clears m_records and refills it from data.joinRecordList. Nothing else sends that request. The private helper already takes pageNum and pageSize, so the request side supports paging. What is missing is something that asks for page 2 and later, and a reply handler that can tell a first page from a later one. As it stands, a second reply would wipe the first page, because the handler always clears before it adds.

OtherWinFragment inherits all of this and only overrides status(), emptyText() and adapter(), so the wins list has the same one-page limit. Both fragments should get paging from the base class without any change to their overrides. That works as long as every page request keeps going through status() and userid, as the first one does.

I want the trigger to be reaching the end of the list, because the ListView and nodata are the only views the fragment looks up. I use an AbsListView.OnScrollListener on lv_list. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, it calls a small loadNextPage method. I considered a footer row with a "load more" button, but the layout only gives lv_list and nodata, and a footer would also count in the adapter position handling of the item click listener. The scroll listener touches neither. The totalItemCount > 0 check means an empty list, which shows nodata, never asks for page 2.

The reply does not tell me which page it answers. The body is parsed from "data", and the page number travels as a POST parameter rather than in the URL that bean.getUrl() returns. So the fragment keeps its own paging state. requestedPage is the page of the request in flight. currentPage is the last page that actually arrived. loading is true from sending until the reply. noMore becomes true once a reply holds fewer rows than DefPublic.PAGE_SIZE. userBuyRecords sets loading and requestedPage itself, so the initial page-1 call from onCreateView and the scroll-driven calls share the same bookkeeping. loadNextPage returns early while loading or noMore is set, which stops onScroll, called many times during a fling, from stacking up duplicate requests. Duplicate requests would mean duplicate rows, because later pages are appended.

In the /userBuyRecords branch, loading is cleared first. For a reply with data and a joinRecordList, m_records is cleared only when requestedPage == 1, so page 1 still replaces the list as before. The new rows are then added, currentPage takes requestedPage, noMore is recomputed from the reply's size, and notifyDataSetChanged runs on the list the adapter already holds. A reply without data or without joinRecordList still leaves the rows alone, as the existing comment says, and it also leaves currentPage alone. The next scroll to the end therefore asks for the same page again, which is the retry I want. The comment above that block now describes replace-on-first-page, append-afterwards, and I reword the comment on userBuyRecords, which said its paging values come from onCreateView.

As an example, suppose the page size were 10 and the user had 25 records. Now the list shows 10 rows and stops. With the change, page 1 gives 10 rows, and 10 is not less than 10, so noMore stays false. Scrolling to the bottom requests page 2, whose 10 rows are appended, giving 20. The next scroll requests page 3, which returns 5 rows and makes 25. Because 5 < 10, noMore becomes true and further scrolling sends nothing. A user with 3 records gets 3 rows on page 1, noMore is true at once, and the onScroll that fires when the short list lays out does not request page 2.

One edge case is a user with exactly a multiple of the page size, say 20 with a size of 10. Page 2 comes back full, so page 3 is requested and returns an empty joinRecordList. Nothing is appended, 0 < 10 sets noMore, and paging stops. That costs one extra round trip but needs no total count from the server. Another is a first page that is full but short enough to fit on screen. onScroll then sees every row visible after layout and fetches page 2 without the user scrolling, which is what the user would want anyway.

Only success is overridden on this NetHandler. If the handler probably also has a failure path, loading stays true after a failed page request, and further pages are not asked for until the fragment is rebuilt. I accept that for now rather than guess at a callback whose shape still has to be checked. The /getDetails branch, Click, winUserCode and openTime are untouched, and the dialog works as before.

A test should pin down several things. A first reply of PAGE_SIZE items followed by a second reply of fewer items leaves m_records holding both pages in order, with noMore set. A reply for page 1 after rows exist replaces them rather than appending. Calling loadNextPage twice before a reply sends only one request. An empty or data-less reply for a later page leaves m_records unchanged and currentPage where it was.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -62,6 +63,14 @@
      */
     private int winUserCode = 0;
     private String openTime = "";
+    /**
+     * Paging of userBuyRecords: the page of the request in flight, the last page that arrived,
+     * whether a request is still waiting for its reply, and whether the server has run out.
+     */
+    private int requestedPage = 1;
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +96,20 @@
                 }
             }
         });
+        // Reaching the last row asks for the next page, unless a page is still on its way or the
+        // last reply was short.
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // status() decides which records the server returns: 0 here, 3 in OtherWinFragment.
         userBuyRecords(v.getContext(), status(), userid, 1, DefPublic.PAGE_SIZE);
         return v;
@@ -96,12 +119,17 @@
         @Override
         public void success(RequestBean bean, String response) {
             if (bean.getUrl().contains("/userBuyRecords")) {
+                loading = false;
                 userBuyRecords data = GsonUtils.gsonElement2Bean(response, "data", userBuyRecords.class);
-                // A reply without data or without joinRecordList leaves the rows untouched. Any
-                // other reply replaces the list completely.
+                // A reply without data or without joinRecordList leaves the rows and the page
+                // count untouched. Page 1 replaces the list; later pages are appended to it.
                 if (data != null && data.joinRecordList != null) {
-                    m_records.clear();
+                    if (requestedPage == 1) {
+                        m_records.clear();
+                    }
                     m_records.addAll(data.joinRecordList);
+                    currentPage = requestedPage;
+                    noMore = data.joinRecordList.size() < DefPublic.PAGE_SIZE;
                     recordAdapter.notifyDataSetChanged();
                 }
             } else if (bean.getUrl().contains("/getDetails")) {
@@ -152,10 +180,23 @@
     }
 
     /**
-     * status, pageNum and pageSize come from onCreateView. The request is queued on the host
-     * activity's queue.
+     * Asks for the page after the last one that arrived, unless a request is still waiting or
+     * the server has already returned a short page.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        userBuyRecords(getActivity(), status(), userid, currentPage + 1, DefPublic.PAGE_SIZE);
+    }
+
+    /**
+     * status, pageNum and pageSize come from onCreateView for page 1 and from loadNextPage after
+     * that. The request is queued on the host activity's queue.
      */
     private void userBuyRecords(Context context, int status, String userId, int pageNum, int pageSize) {
+        loading = true;
+        requestedPage = pageNum;
         mainRouter mainrouter = new mainRouter(context);
         NormalPostRequest postReq = new NormalPostRequest(mainrouter.userBuyRecords("", status, userId, pageNum, pageSize), netHandler);
         ((AtOtherInfoActivity) getActivity()).mQueue.add(postReq.getReq());
